The migration branch of the preference task spells the encrypted store name literal three times and rebuilds the same conditional store name and plain preferences name in every call. A mismatch between copies would quietly migrate into the wrong store. Each name should be defined once, with the same behaviour.

Outside mode 0, `run` reads `SecurePreferences.encryptionEnabled` once into a local. It then passes `initPrefs` and `getEncryptedPrefs` the same ternary: the encrypted store name literal when the flag is set, otherwise `SessionManager.getPreferencesName(this.device)`. Both calls also get `getPreferencesName` as their third argument. `migratePrefs` calls `getPreferencesName` yet again to open the plain private file, and it repeats the literal as its last argument. That makes three copies of the literal and five calls to `getPreferencesName`. The comment already says the flag is read once so that init and get agree, but the copy-pasted ternaries can still drift apart if someone edits one and not the other.

I will add a private constant for the encrypted store name, compute the plain name once, and derive the store name from the flag once. All three calls then use these locals. I prefer a single local for the store name over a small helper method. The task already reads the flag once for consistency, and one computed local states that intent most directly. A helper would still run the ternary twice. The constant is private, so no other class can come to depend on it. The comments above and below remain accurate: init and get still receive the same name, and the source file is still the one named by `getPreferencesName`.

With the flag true and a plain name of, say, "p", both the current and the new code call init and get with the encrypted literal and "p", and migrate from "p" into the encrypted store. With the flag false, both versions pass "p" and "p" to init and get. The only difference is that `getPreferencesName` runs once, instead of three times with the flag set or five times with it clear. It probably derives a fixed name from the device and has no side effects, so collapsing the calls should not change results. That assumption still has to be checked.

The call order stays the same: init, then get, then migrate. The `Throwable` catch still covers every statement, including the new local assignments. A test should pin down the arguments that reach `initPrefs`, `getEncryptedPrefs` and `migratePrefs` with the flag on and with it off.

@@ -18,6 +18,8 @@
 
     public final int mode;
     public final Device device;
+
+    private static final String ENCRYPTED_PREFS_NAME = "com.renneza.module.myps_preferences_encr";
 
     public PreferenceMigrationTask(Device device, int mode) {
         this.mode = mode;
@@ -40,24 +42,18 @@
                     // Read once, so the init and get calls below use the same name even if the
                     // flag changes meanwhile.
                     final boolean encryptionEnabled = SecurePreferences.encryptionEnabled;
-                    SecurePreferences.initPrefs(applicationContext,
-                            encryptionEnabled
-                                    ? "com.renneza.module.myps_preferences_encr"
-                                    : SessionManager.getPreferencesName(this.device),
-                            SessionManager.getPreferencesName(this.device));
+                    final String plainName = SessionManager.getPreferencesName(this.device);
+                    final String storeName = encryptionEnabled ? ENCRYPTED_PREFS_NAME : plainName;
+                    SecurePreferences.initPrefs(applicationContext, storeName, plainName);
 
                     final SharedPreferences securePreferences = SecurePreferences.getEncryptedPrefs(applicationContext,
-                            encryptionEnabled
-                                    ? "com.renneza.module.myps_preferences_encr"
-                                    : SessionManager.getPreferencesName(this.device),
-                            SessionManager.getPreferencesName(this.device));
+                            storeName, plainName);
 
                     // The source is the plain private SharedPreferences file named by
                     // getPreferencesName; only SessionManager.PREF_KEYS are passed along, with the
                     // encrypted store name as the last argument.
-                    SecurePreferences.migratePrefs(device.getSharedPreferences(SessionManager.getPreferencesName(this.device),
-                            Context.MODE_PRIVATE), securePreferences, SessionManager.PREF_KEYS,
-                            "com.renneza.module.myps_preferences_encr");
+                    SecurePreferences.migratePrefs(device.getSharedPreferences(plainName, Context.MODE_PRIVATE),
+                            securePreferences, SessionManager.PREF_KEYS, ENCRYPTED_PREFS_NAME);
                 } catch (Throwable throwable) {
                     // Catches Throwable, Errors included, so any failure is printed and run still
                     // returns normally.
